When the compressed data of a GIF image stops before every pixel is covered, or turns to nonsense partway, the decoder still paints the whole image area, mostly with color 0 of the table. This wipes out the good picture left by earlier frames. Pixels that the data does not supply should keep what is already drawn there. Intact images must look as they do today.

The decoder gives an image a full array of color indexes however little data arrives. If a zero-length block comes early, it returns that array as it is, and the comment there says so: the rest stays color 0. Leaving the loop on the end code has the same result, because the tail also returns the full array. The drawing loop runs over all w columns and cannot tell an index 0 that was decoded from one that was never written, so it paints both.

Take a 10 by 10 image whose data ends after 25 pixels. Today the other 75 entries are 0, and unless 0 happens to be the transparent index they come out as solid color 0. If the array holds only the 25 decoded entries, row 2 of the data has min(10, 25 - 20) = 5 pixels to draw, and row 3 has min(10, 25 - 30) = -5, so its loop does not run. Everything after the cutoff keeps what is on the canvas, and on a first frame it probably stays see-through.

Broken codes belong to the same problem. Only the end code stops the loop now, so a code that cannot exist yet is decoded as though it were real, and whatever follows is noise. Right after a clear, when previous is -1, only a plain color makes sense. Later on, the highest legal code is available itself, the one being defined at that moment. With available at 6 and the end code at 5, a 7 passes the present check; with the new one it ends the decoding there, and the pixels already written are kept. A 6 must still be accepted once there is a previous code, so the comparison has to be strictly greater.

I let the length of the returned array say how much was decoded. A spare index value as a marker does not work, since all 256 byte values can be real colors, and a separate count would have to travel alongside the array through the decoder's calls. Throwing on a bad code would be simpler, but it would give up the good part of the image. After a broken code the remaining sub-blocks are still skipped, so reading can go on with the next image. An array that is completely filled is returned without a copy, which leaves intact images as they are.

Interlacing needs some care: the limit has to be worked out from the data row i and not from the screen row y, because the rows arrive out of order. GifImageView takes its frames by index and needs no change. A test should put a short second frame over a solid first one and check a pixel on each side of the cutoff, with color 0 different from the first frame's color. An interlaced case and one with an impossible code are worth adding, along with a complete image as a control.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -156,7 +157,9 @@
       if (y >= height) {
         continue;
       }
-      for (int j = 0; j < w; j++) {
+      // pixels that the data did not reach keep what is already drawn there
+      int decoded = Math.min(w, pixels.length - i * w);
+      for (int j = 0; j < decoded; j++) {
         int x = rect[0] + j;
         int index = pixels[i * w + j] & 0xFF;
         if (x < width && index != transparentIndex && index < colors.length) {
@@ -166,7 +169,10 @@
     }
   }
 
-  /** LZW-decodes the image data sub-blocks into npix color indexes. */
+  /**
+   * LZW-decodes the image data sub-blocks into npix color indexes. The array is shorter if the data
+   * ends early or breaks: it then holds only the pixels decoded up to there.
+   */
   private byte[] decodeImage(int npix) throws IOException {
     byte[] pixels = new byte[npix];
     int minCodeSize = readByte();
@@ -196,7 +202,7 @@
         if (blockPos == blockSize) {
           blockSize = readByte();
           if (blockSize == 0) {
-            return pixels; // the data ended early: the rest stays color 0
+            return Arrays.copyOf(pixels, written); // the data ended early
           }
           readFully(block, blockSize);
           blockPos = 0;
@@ -214,7 +220,9 @@
         previous = -1;
         continue;
       }
-      if (code == end) {
+      // the first code has to be a plain color, a later one at most the code being defined right now
+      boolean broken = previous == -1 ? code > end : code > available;
+      if (code == end || broken) {
         break;
       }
       if (previous == -1) {
@@ -250,7 +258,7 @@
       }
     }
     skipBlocks();
-    return pixels;
+    return written < npix ? Arrays.copyOf(pixels, written) : pixels;
   }
 
   private int[] readColors(int count) throws IOException {
